The device personalization activity navigates to the screensaver screen or the collection screen as soon as it is asked. Two things go wrong. A quick double tap on a device or on "more collections" records the metrics twice and stacks the same screen twice, so the user has to press back twice. A request that arrives while the activity is paused or stopped still tries to change fragments, which is unsafe once state has been saved. Drop repeated requests for the screen already shown. Hold requests made while not resumed, keep them across recreation, and carry them out on the next resume.

Today both entry points, personalizeDevice and showMoreCollections, follow the same steps. They run the offline check, fill a Bundle, record one or two metrics, and call Navigation.findNavController(this, R.id.personalizationHostFragment).navigate with a destination id. Nothing looks at where the navigation host already is, and nothing looks at the activity's lifecycle state. The only lifecycle-aware code in the class is the message mailbox, which is registered after super.onResume and unregistered before super.onPause.

The first weakness is repeated requests. Navigating by destination id without single-top options pushes a new back stack entry every time. Take a double tap on a device in the list. The adapter calls onDeviceSelected twice, and that hands off to personalizeDevice twice. Both calls pass the offline check. Both call trackViewDeviceDetail, and possibly trackNonAmazonActiveProvider. Both navigate to R.id.selectScreensaverFragment. The result is two identical screensaver screens on the stack and doubled metrics. showMoreCollections has the same problem with R.id.collectionViewFragment, and PersonalizeDeviceFragment calls it directly from its own UI.

The second weakness is timing. The navigation host performs its changes through fragment transactions. If a request arrives after the activity has saved its state, that transaction is probably rejected or lost. A request can arrive late through a delayed click, or through a fragment that calls showMoreCollections after some asynchronous step. The activity has no way to hold such a request, so today the user's choice is either dropped or causes a failure.

I want one place that decides whether a navigation happens now, later, or not at all. Both public methods then go through it. I am adding a private flag, resumedForNavigation, which is set in onResume after the mailbox is registered and cleared in onPause before the mailbox is unregistered. This mirrors the mailbox's own window, so "resumed" means the same thing for both. I am not relying on a resumed query from the framework or from CommonActivity, because I would have to guess at what the base class exposes. A plain field is explicit and easy to test.

For repeated requests, a helper isCurrentDestination reads getCurrentDestination() from the NavController and compares its id with the target. Both public methods check it right after the offline check and before building the bundle or tracking anything. A duplicate therefore produces no metric and no navigation. Consider the double tap again with the new lines. The first call navigates synchronously, so the current destination becomes selectScreensaverFragment. The second call sees that id, returns, and records nothing. The user ends up with one screen and one trackViewDeviceDetail. getCurrentDestination can be null before a graph is set, so the helper treats null as "not showing".

Keeping the offline check first is deliberate. When promptIfOffline returns true, the method still returns before any metric is tracked or any navigation happens, so the existing comment stays accurate. When the user is offline and taps twice, each tap gets the prompt, as it does today.

For timing, navigateWhenResumed navigates at once when the flag is set. Otherwise it stores the destination id and the arguments in pendingDestinationId and pendingArguments, replacing any earlier pending request. "Latest wins" fits here: if the user somehow picks two things while the activity is not in front, the last choice is the one they expect to see. The value 0 means nothing is pending, since no generated resource id is 0.

runPendingNavigation is called from onResume. It takes the pending values and clears the fields before navigating, so a failure or a re-entrant call cannot replay the same request. It also re-checks isCurrentDestination. If the host has meanwhile restored itself onto that very screen, the request is simply dropped and no second entry appears. Metrics are recorded when the request is made, not when it is replayed. That keeps every metric tied to a real user action and stops a replay from counting twice.

Pending requests also have to survive recreation. If the activity is stopped and then recreated, a request held only in fields would vanish. I am adding onSaveInstanceState, which writes the id and the argument bundle under two private keys, but only when something is pending. onCreate reads them back when savedInstanceState is non-null. The arguments already travel as fragment arguments when navigation happens, so whatever populateBundleWithDevice and populateBundleWithProviderCollectionIds put into them is probably parcelable, and nesting them in the saved state adds no new requirement. I declare the override public, like onCreate and onResume in this class. Widening is always allowed, so it compiles whether CommonActivity leaves the method protected or has already widened it.

I considered the approach the existing code seems to invite: pass NavOptions with launchSingleTop on each navigate call. That would stop the duplicated stack entry, but the metrics would still be tracked twice and the paused case would be untouched. It would also change how the destination fragment receives new arguments, so I prefer dropping the duplicate before any side effect. I also considered queueing every request rather than keeping only the latest. Replaying several screens in a row on resume is not something a user would understand, so one slot is enough.

There are edge cases. The offline check runs when the request is made and is not repeated at replay. The user was online when they asked, and prompting on resume for an action they may have forgotten would be odd. The duplicate guard could in theory block a legitimate request for the same destination with different arguments. The device list and the "more collections" button probably live on other screens than the ones they open, so I do not expect that path to exist, but it is worth checking in the navigation graph. onSupportNavigateUp and onBackPressed stay as they are. Up and back are user gestures that only happen while the activity is in front.

Besides the two methods, the class comment has to change, because it describes what every navigation does. The onResume comment should mention that pending navigation runs there too. onDeviceSelected's comment still holds, since it still delegates to personalizeDevice and therefore gets the guard. None of the public signatures change. The injector's field assignments, PersonalizeDeviceFragment's call to showMoreCollections, and the OnBackPressedListener contract all keep working.

A test should pin down several behaviours. A second personalizeDevice call while the screensaver screen is current records trackViewDeviceDetail once and leaves one back stack entry. A call between onPause and onResume performs no navigation but does record the metric, and the navigation then happens exactly once on onResume. A second call while paused replaces the first, so only the last destination is shown. A pending request written in onSaveInstanceState and read back in onCreate is carried out after the recreated activity resumes. With nothing pending, the saved state contains neither key.

@@ -3,7 +3,9 @@
  * them when a device or its collections are picked. A device picked in the list adapter arrives
  * through onDeviceSelected and leads to the screensaver screen, and showMoreCollections leads to
  * the collection view. Each navigation first checks connectivity and records metrics, then passes
- * its data in a Bundle. The message mailbox is registered only while the activity is resumed. Back
+ * its data in a Bundle. A request for the screen that is already shown is dropped, and a request
+ * that arrives while the activity is not resumed is kept (across recreation too) and carried out
+ * on the next resume. The message mailbox is registered only while the activity is resumed. Back
  * presses go to the host's child fragments before the activity handles them.
  */
 package com.amazon.gallery.thor.app.fragment.personalization;
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class DevicePersonalizationActivity extends CommonActivity implements DeviceListAdapter.DeviceNavigator {
+    private static final String KEY_PENDING_DESTINATION = "DevicePersonalizationActivity.pendingDestination";
+    private static final String KEY_PENDING_ARGUMENTS = "DevicePersonalizationActivity.pendingArguments";
+
     public DevicePersonalizationActivity() {
         // Hands the activity beans and the camera launcher to CommonActivity.
         super(new NativeActivityBeans(), new ThorLaunchCamera());
@@ -51,6 +57,12 @@
         // The layout must contain the personalizationHostFragment container, because back handling
         // and every navigation call look it up by that id.
         setContentView(R.layout.device_personalization_activity);
+        // A navigation requested while the previous instance was not resumed is restored here and
+        // carried out from onResume.
+        if (savedInstanceState != null) {
+            pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION, 0);
+            pendingArguments = savedInstanceState.getBundle(KEY_PENDING_ARGUMENTS);
+        }
     }
 
     /**
@@ -61,6 +73,21 @@
     public NetworkConnectivity networkConnectivity;
 
     public DevicePersonalizationMetricsHelper metricsHelper;
+
+    /**
+     * True between onResume and onPause. Navigation is only performed while this is set.
+     */
+    private boolean resumedForNavigation;
+
+    /**
+     * Destination requested while the activity was not resumed, or 0 when nothing is waiting.
+     */
+    private int pendingDestinationId;
+
+    /**
+     * Arguments for {@link #pendingDestinationId}; null when nothing is waiting.
+     */
+    private Bundle pendingArguments;
 
     @Override
     public SyncHandler createSyncHandler() {
@@ -76,12 +103,16 @@
     public void onResume() {
         super.onResume();
         // Registered after super.onResume and unregistered before super.onPause, so the mailbox is
-        // registered only while the activity is resumed.
+        // registered only while the activity is resumed. Navigation follows the same window, and a
+        // navigation requested while paused is carried out now.
         messageMailbox.registerMailbox();
+        resumedForNavigation = true;
+        runPendingNavigation();
     }
 
     @Override
     public void onPause() {
+        resumedForNavigation = false;
         messageMailbox.unregisterMailbox();
         super.onPause();
     }
@@ -90,6 +121,16 @@
     public void onDestroy() {
         messageMailbox.destroyMailbox();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a navigation that has not happened yet, so a recreated activity still shows it.
+        if (pendingDestinationId != 0) {
+            outState.putInt(KEY_PENDING_DESTINATION, pendingDestinationId);
+            outState.putBundle(KEY_PENDING_ARGUMENTS, pendingArguments);
+        }
     }
 
     /**
@@ -128,6 +169,11 @@
         if (networkConnectivity.promptIfOffline(this)) {
             return;
         }
+        // A repeated request, such as a double tap, neither tracks metrics nor stacks the screen
+        // a second time.
+        if (isCurrentDestination(R.id.selectScreensaverFragment)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         DevicePersonalizationModelHelper.populateBundleWithDevice(bundle, device);
         metricsHelper.trackViewDeviceDetail(device.getType());
@@ -139,8 +185,7 @@
             metricsHelper.trackNonAmazonActiveProvider(device.getType());
         }
         // The bundle carries the device to selectScreensaverFragment.
-        Navigation.findNavController(this, R.id.personalizationHostFragment)
-                .navigate(R.id.selectScreensaverFragment, bundle);
+        navigateWhenResumed(R.id.selectScreensaverFragment, bundle);
     }
 
     /**
@@ -153,6 +198,10 @@
         // The same offline check as personalizeDevice: nothing is tracked or shown while it
         // returns true.
         if (networkConnectivity.promptIfOffline(this)) {
+            return;
+        }
+        // The same duplicate check as personalizeDevice.
+        if (isCurrentDestination(R.id.collectionViewFragment)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -161,8 +210,7 @@
         // both.
         DevicePersonalizationModelHelper.populateBundleWithProviderCollectionIds(bundle, providerCollectionSets);
         metricsHelper.trackViewAddCollections(screen.getType());
-        Navigation.findNavController(this, R.id.personalizationHostFragment)
-                .navigate(R.id.collectionViewFragment, bundle);
+        navigateWhenResumed(R.id.collectionViewFragment, bundle);
     }
 
     @Override
@@ -174,6 +222,50 @@
         return true;
     }
 
+    /**
+     * Whether the host is already showing the given destination, so a repeated request for it can
+     * be dropped.
+     */
+    private boolean isCurrentDestination(int destinationId) {
+        NavDestination currentDestination =
+                Navigation.findNavController(this, R.id.personalizationHostFragment).getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == destinationId;
+    }
+
+    /**
+     * Navigates now when the activity is resumed. Otherwise remembers the request, replacing any
+     * earlier one, and performs it from onResume, so no navigation is attempted after the state has
+     * been saved.
+     */
+    private void navigateWhenResumed(int destinationId, Bundle arguments) {
+        if (!resumedForNavigation) {
+            pendingDestinationId = destinationId;
+            pendingArguments = arguments;
+            return;
+        }
+        Navigation.findNavController(this, R.id.personalizationHostFragment)
+                .navigate(destinationId, arguments);
+    }
+
+    /**
+     * Carries out the navigation kept while the activity was not resumed, if any. The request is
+     * cleared first so it runs at most once, and dropped if the host already shows that screen.
+     */
+    private void runPendingNavigation() {
+        if (pendingDestinationId == 0) {
+            return;
+        }
+        int destinationId = pendingDestinationId;
+        Bundle arguments = pendingArguments;
+        pendingDestinationId = 0;
+        pendingArguments = null;
+        if (isCurrentDestination(destinationId)) {
+            return;
+        }
+        Navigation.findNavController(this, R.id.personalizationHostFragment)
+                .navigate(destinationId, arguments);
+    }
+
     @Override
     public void onDeviceSelected(Device device) {
         // Adapter selections take the same path as a direct personalizeDevice call, including the
